Message configuration (field mappings and conversion rules) is kept per message type and administrative region. Setting up a new region means entering every field mapping again by hand. The service interface gives no way to see which regions already configure a message type, to compare two regions, or to copy one region's setup to another. It also cannot reload the cache for a single message type. The contract should cover copying, for one message type or for all of them, with an explicit choice to overwrite existing target configuration, a diff preview, and a per-type refresh.

The interface keys almost everything by a pair of message type and region code. getBillColumnConfig, getVoucherColumnConfig, deleteInterfaceConfig and getMsgConfig all take msgType and rgCode. loadAllMsgType takes an rgCode, and refresh takes only an rgCode. The only configuration write operations are saveOrUpdateFieldInfo, which handles one field map at a time, and deleteInterfaceConfig, which wipes the rules and fields of one message type in one region. Nothing crosses from one region to another.

In practice a second region's configuration is usually a near copy of the first. Today a caller has to read the source columns, delete the target configuration, and replay saveOrUpdateFieldInfo for every field, all outside the service and with no transactional guarantee. Callers also have no cheap way to ask which regions a message type is set up in. They would have to call loadAllMsgType for every region code they can think of.

The feature belongs on this interface because it is the service contract for message configuration, and the implementation already owns the storage these operations touch. Putting the copy logic into EBankMsgSetDTO would be wrong. That object is a loaded configuration handed to checkMsgContent, not something that writes storage.

I plan five new operations. getConfiguredRgCodes(msgType) answers the "where is this set up" question and returns an empty list rather than null when nothing is configured. compareInterfaceConfig(msgType, srcRgCode, destRgCode) returns a list of differing fields, so a user can preview before committing. copyInterfaceConfig(msgType, srcRgCode, destRgCode, overwrite) copies one message type. copyAllInterfaceConfig(srcRgCode, destRgCode, overwrite) copies every message type of the source region and returns one result map per msgType. refresh(msgType, rgCode) reloads a single pair instead of a whole region.

The overwrite flag is deliberate. The obvious alternative is to always call deleteInterfaceConfig on the target first, but silently destroying a region's existing mappings is too dangerous to make the default. With overwrite false and existing target configuration, the contract says nothing is changed and the fields count as skipped. With overwrite true, the target's rules and fields are replaced the same way deleteInterfaceConfig removes them, and the source is then written in.

For the results I follow the shape of saveOrUpdateFieldInfo, which returns Map<String,Object> and documents its isNew key only in a comment. I go one step further and declare the keys as constants on the interface: COPY_RESULT_COPIED, COPY_RESULT_SKIPPED and COPY_RESULT_OVERWRITTEN. Callers and the implementation then share one spelling instead of repeating string literals. Interface constants are implicitly public static final. Writing the modifiers out matches the file's habit of spelling out public on every method.

A concrete case is message type 1001 with source region 110000 and target 120000, where the target already has a configuration. Under the present lines no single call does this. The caller would call deleteInterfaceConfig("1001", "120000") and then loop over getBillColumnConfig("1001", "110000") with saveOrUpdateFieldInfo. Under the new contract, copyInterfaceConfig("1001", "110000", "120000", false) leaves the target untouched. Its result has overwritten false, copiedCount 0, and skippedCount equal to the number of source fields. The same call with overwrite true replaces the target, and the result has overwritten true and copiedCount equal to that field count.

There are three edge cases to pin down in the contract. If the source and target regions are equal, the copy modifies nothing. If the source region has no configuration for the message type, the target is also left alone and the copied count is zero. It is not an error, since "nothing to copy" is a normal state when a region is still being set up. For copyAllInterfaceConfig, the outer map is keyed by msgType, and each value has the same shape as the single-type result. A caller can then report per type which ones were skipped.

The copy changes what getMsgConfig would return for the target region, so stale cached configuration is a real risk. checkMsgContent receives an EBankMsgSetDTO that probably comes from that cache. The contract therefore states that the target region's cached configuration is refreshed once a copy completes.

That is also why a per-type refresh is worth having. Reloading a whole region after copying one message type is wasteful. The existing refresh(String rgCode) stays exactly as declared, so current callers keep compiling. The new overload takes msgType and rgCode, and the two are distinguished by arity.

The Javadoc on getMsgConfig currently says refresh below is declared per rgCode only. That statement becomes false with the overload, so I rewrite it to say cached configuration can be reloaded per region or per message type and region. The bare line comment on refresh also becomes Javadoc, making clear that it reloads all message types of the region and distinguishing it from the new overload.

I considered Java 8 default methods so that existing implementations would not have to change. The interface uses raw List and Map in most signatures and no default methods, though, and the project's language level is uncertain. Abstract declarations are the conservative choice. The consequence is that every implementing class, probably a single service implementation, has to implement the five new methods before the build passes again. Remote stubs generated from this interface, if any, need regenerating too.

All existing signatures stay exactly as they are: names, parameters, return types and the checked Exception on getInfTypes. The lines of other files that call this interface therefore keep compiling and behaving as today. No new import is needed, because the new signatures use only List, Map, String, Object and boolean, which the file already imports, gets from java.lang, or needs no import for.

Tests against the implementation should pin down several things. A copy with overwrite false onto a configured target changes nothing and reports skipped. A copy with overwrite true replaces the target so that compareInterfaceConfig afterwards returns an empty list. Identical source and target is a no-op. An unconfigured source yields a copied count of zero. getConfiguredRgCodes includes the target after a successful copy. getMsgConfig for the target reflects the copied fields without an explicit refresh call. Finally, refresh(msgType, rgCode) leaves other message types of the same region cached.

@@ -14,6 +14,15 @@
  */
 public interface IEBankMsgConfig {
 
+	/** 复制结果Map的键：实际复制的字段数(Integer) */
+	public static final String COPY_RESULT_COPIED = "copiedCount";
+
+	/** 复制结果Map的键：因目标区划已有配置且不覆盖而跳过的字段数(Integer) */
+	public static final String COPY_RESULT_SKIPPED = "skippedCount";
+
+	/** 复制结果Map的键：目标区划原有配置是否已被覆盖(Boolean) */
+	public static final String COPY_RESULT_OVERWRITTEN = "overwritten";
+
 	/**
 	 * 加载所有消息类型（不区分行政区划）
 	 * @return
@@ -26,6 +35,13 @@
 	 * @return
 	 */
 	public List loadAllMsgType(String rgCode);
+
+	/**
+	 * 查询已配置指定消息类型的所有行政区划
+	 * @param msgType
+	 * @return rgCode列表；没有任何区划配置时返回空列表
+	 */
+	public List getConfiguredRgCodes(String msgType);
 
 	/**
 	 * 远程调用code生成器
@@ -58,6 +74,15 @@
 	 * @return
 	 */
 	public List getVoucherColumnConfig(String msgType, String rgCode);
+
+	/**
+	 * 比较两个行政区划下同一消息类型的字段对照配置（复制前预览差异）
+	 * @param msgType
+	 * @param srcRgCode 源行政区划
+	 * @param destRgCode 目标行政区划
+	 * @return 差异字段列表，每项为Map，含字段编码及源、目标两侧的取值；无差异时返回空列表
+	 */
+	public List compareInterfaceConfig(String msgType, String srcRgCode, String destRgCode);
 	
 	/**
 	 * 删除参照转换规则和字段信息
@@ -66,6 +91,21 @@
 	 * @return
 	 */
 	public boolean deleteInterfaceConfig(String msgType, String rgCode);
+
+	/**
+	 * 将一个消息类型的参照转换规则和字段信息从源区划复制到目标区划
+	 * 目标区划已有配置且overwrite=false时不做任何修改，字段计为跳过；
+	 * overwrite=true时先按deleteInterfaceConfig的方式清除目标配置再复制。
+	 * 源与目标区划相同或源区划无配置时不修改目标区划。
+	 * 复制完成后目标区划的缓存配置随之刷新。
+	 * @param msgType
+	 * @param srcRgCode 源行政区划
+	 * @param destRgCode 目标行政区划
+	 * @param overwrite 是否覆盖目标区划已有配置
+	 * @return 以COPY_RESULT_COPIED、COPY_RESULT_SKIPPED、COPY_RESULT_OVERWRITTEN为键的结果
+	 */
+	public Map<String,Object> copyInterfaceConfig(String msgType, String srcRgCode,
+			String destRgCode, boolean overwrite);
 	
 	/**
 	 * 保存或更新字段对照信息
@@ -73,15 +113,37 @@
 	 * @return  isNew=true:新增的记录；isNew=false:更新的记录
 	 */
 	public Map<String,Object> saveOrUpdateFieldInfo(Map<String,Object> fieldInfo);
+
+	/**
+	 * 将源区划下所有消息类型的配置复制到目标区划，
+	 * 每个消息类型的处理规则与copyInterfaceConfig相同
+	 * @param srcRgCode 源行政区划
+	 * @param destRgCode 目标行政区划
+	 * @param overwrite 是否覆盖目标区划已有配置
+	 * @return 以msgType为键、copyInterfaceConfig同结构结果为值的Map
+	 */
+	public Map<String,Map<String,Object>> copyAllInterfaceConfig(String srcRgCode,
+			String destRgCode, boolean overwrite);
 	
 	/**
 	 * Returns the configuration for one msgType and rgCode pair. This is the EBankMsgSetDTO that
-	 * checkMsgContent takes as msgConfig, and refresh below is declared per rgCode only.
+	 * checkMsgContent takes as msgConfig. Cached configuration can be reloaded per rgCode or per
+	 * msgType and rgCode pair through the refresh methods below.
 	 */
 	public EBankMsgSetDTO getMsgConfig(String msgType, String rgCode);
 
-	// 刷新消息配置
+	/**
+	 * 刷新消息配置（该行政区划下所有消息类型）
+	 * @param rgCode
+	 */
 	public void refresh(String rgCode);
+
+	/**
+	 * 刷新单个消息类型在指定行政区划下的配置，其他消息类型的缓存不受影响
+	 * @param msgType
+	 * @param rgCode
+	 */
+	public void refresh(String msgType, String rgCode);
 	
 	/**
 	 * 校验消息内容
